On the no-internet screen, tapping Refresh while still offline is supposed to acknowledge the retry by briefly hiding and re-showing the error texts. Today that feedback only appears when a network reports exactly DISCONNECTED. A device whose networks report another state, such as suspended, disconnecting, or absent, gets no reaction at all, so the button looks broken. Quick repeated taps also cut the flash short. Every failed retry should give the same visible acknowledgement, for its full length. No flash should be left pending once the screen goes away.

Right now isInternetOn makes two separate decisions. First it asks whether either the mobile or the wifi network is CONNECTED or CONNECTING, and if so it reports true. Otherwise an else-if asks whether either network is DISCONNECTED. Only in that branch does it hide errortext1 and errortext2 and post a Runnable that shows them again after ApplicationConstant.DELAY_TIME_OUT. If neither condition holds, the method falls through and returns false silently. The doc comment admits this: it "returns false without flashing when neither check matches".

The silent case is not rare. The state helper maps a missing network type to UNKNOWN, and NetworkInfo.State also has SUSPENDED and DISCONNECTING. Take a wifi-only device whose wifi is dropping. Mobile is UNKNOWN and wifi is DISCONNECTING. The first condition is false. The else-if is also false, because neither value equals DISCONNECTED. The click listener only navigates when the result is true. So the user taps Refresh and nothing on the screen changes. A tablet with mobile SUSPENDED and wifi UNKNOWN behaves the same way. With the new code, both inputs hide the texts and bring them back after the delay, just as a plain DISCONNECTED does today.

The fix I want is simple: whenever the answer is "not connected", the user sees the acknowledgement. I considered adding more states to the else-if. That would keep the same trap for any state I forget, and whether we flash would still depend on which state is reported. The right split is connected versus not connected. So the check becomes a single if with an else, and the else always flashes.

Both branches compare the same two values, and the current code calls state() up to six times to get them. I'll read the mobile and wifi states once into locals. I'll move the "CONNECTED or CONNECTING" test into a small static helper, isUsable. Whether CONNECTING should count as online is a fair question. It is documented behaviour, though, and the click listener relies on it, so I leave it alone. The helper's comment points back to isInternetOn for that rule.

The second weakness is the flash itself. Each failed check builds a new Handler and posts a new anonymous Runnable. The old comment gives the delay as 200 ms. Say a user taps at 0 ms and again at 150 ms while offline. The Runnable from the first tap still fires at 200 ms, so after the second tap the texts come back after only 50 ms. The second Runnable then runs at 350 ms and sets VISIBLE on views that are already visible. The second retry is barely acknowledged. I'll keep one Handler and one Runnable as fields of the activity, and do the flash in a private flashErrorTexts method. That method first removes any pending showErrorTexts callback, then hides the texts, then posts again. The same double tap now keeps the texts hidden until 350 ms, a full delay after the last tap.

Making the Handler a field changes which thread it binds to. The old comment reasoned that the click listener runs on the main thread. A field initializer runs when the activity is constructed, which is also on the main thread. That is true both on a device and under Robolectric, where the test builds NoInternet with buildActivity(...).setup(). The no-argument Handler constructor therefore still binds to the main looper. The Runnable field refers to errortext1 and errortext2 only when it runs. By then onCreate has assigned them, since a flash can only come from a click.

With a shared Runnable, I can also stop it from outliving the screen. NavigationActivity starts this activity when it finds no connection. The user can leave it with Back, or a later successful retry can call finish(). Either can happen while a flash is pending. That would post visibility changes to views of a destroyed activity. Nothing crashes, but it is work for a screen that no longer exists. An onDestroy override that removes the callback before calling super cleans this up.

Callers see almost nothing different. isInternetOn keeps its signature and stays public final, and it returns the same boolean for every combination of states. The only visible difference is the flash in the cases that used to be silent. When it returns true, nothing is hidden, as before, and the listener still starts NavigationActivity and finishes. The doc comment has to change, since its claim about not flashing becomes false. The inline comments that explained the old Handler go along with the code they described.

The Handler import already exists, and Runnable comes from java.lang, so no new imports are needed. The field is named showErrorTexts to make clear what the delayed work does. The helper names follow the file's plain style, and I keep the existing indentation and anonymous-class form. The existing spelling of refereshButton and the layout ids stay as they are.

A test should pin down the silent case. Shadow the ConnectivityManager so that mobile returns no NetworkInfo and wifi reports DISCONNECTING. Click refereshButton and assert that both error texts are INVISIBLE, that no NavigationActivity was started, and that after advancing the main looper by DELAY_TIME_OUT they are VISIBLE again. A second test should click twice within the delay and check that the texts are still INVISIBLE just before a full delay has passed since the second click. A third test should destroy the activity with a flash pending and confirm that no posted task remains on the main looper.

@@ -18,6 +18,15 @@
 public class NoInternet extends AppCompatActivity {
     TextView errortext1,errortext2;
     Button refereshButton;
+    // Activities are created on the main thread, so this Handler binds to it. Shared so that
+    // repeated taps restart one pending flash instead of stacking several.
+    private final Handler flashHandler = new Handler();
+    private final Runnable showErrorTexts = new Runnable() {
+        public void run() {
+            errortext1.setVisibility(View.VISIBLE);
+            errortext2.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +55,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A flash may still be pending when the activity goes away; drop it along with the views.
+        flashHandler.removeCallbacks(showErrorTexts);
+        super.onDestroy();
+    }
+
     /**
      * Checks the mobile and wifi networks (a missing one counts as neither state), and counts
-     * CONNECTING the same as CONNECTED. It returns false without flashing when neither check
-     * matches, such as for other states.
+     * CONNECTING the same as CONNECTED. Whenever it returns false it flashes the error texts, so
+     * every failed retry is acknowledged, whatever state the networks report.
      */
     public final boolean isInternetOn() {
 
@@ -58,33 +74,38 @@
         ConnectivityManager connec = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Check for network connections
-        if (state(connec, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTED||
-                state(connec, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTING||
-                state(connec, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTING||
-                state(connec, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTED) {
+        NetworkInfo.State mobile = state(connec, ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo.State wifi = state(connec, ConnectivityManager.TYPE_WIFI);
+
+        if (isUsable(mobile) || isUsable(wifi)) {
 
             connected = true;
 
-        }
-
-        else if (state(connec, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.DISCONNECTED ||
-                state(connec, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.DISCONNECTED) {
-            // briefly hide the error texts so a retry is visibly acknowledged
-            errortext1.setVisibility(View.INVISIBLE);
-            errortext2.setVisibility(View.INVISIBLE);
-            // The Handler binds to the main thread, since this runs from the click listener. After
-            // 200 ms the texts become visible again.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    errortext1.setVisibility(View.VISIBLE);
-                    errortext2.setVisibility(View.VISIBLE);
-                }
-            }, ApplicationConstant.DELAY_TIME_OUT);
+        } else {
+            // Not only DISCONNECTED: UNKNOWN, SUSPENDED and DISCONNECTING are offline too, and
+            // the user must still see that the retry happened.
+            flashErrorTexts();
             connected = false;
         }
 
         return connected;
+    }
+
+    /** CONNECTING counts as usable, the same as CONNECTED; see isInternetOn. */
+    private static boolean isUsable(NetworkInfo.State state) {
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
+
+    /**
+     * Briefly hides the error texts so a retry is visibly acknowledged; after DELAY_TIME_OUT they
+     * become visible again. A flash still pending from an earlier tap is cancelled first, so the
+     * texts always stay hidden for the full delay after the latest tap.
+     */
+    private void flashErrorTexts() {
+        flashHandler.removeCallbacks(showErrorTexts);
+        errortext1.setVisibility(View.INVISIBLE);
+        errortext2.setVisibility(View.INVISIBLE);
+        flashHandler.postDelayed(showErrorTexts, ApplicationConstant.DELAY_TIME_OUT);
     }
 
     /** A network type that the device lacks, such as mobile on a wifi-only device, has no info: UNKNOWN. */
